On the settings screens, choosing UTM, MGRS or NZTM as the coordinate format sets the reference system to epsg:4326. When the user then goes back to a format that works with any reference, epsg:4326 stays, and the reference they had before must be looked up and chosen again. Trying out a format should not cost the user that setting. Going back to such a format on the same screen should also bring back the earlier reference, without a further question. If the user has picked a reference in the meantime, that choice must stand.

`bindCoordPrefs` keeps two preferences consistent. When the new format is one of the WGS84-only formats and the stored reference is something else, the format listener calls `onListValueChanged` with `WGS84` for the reference and returns false. In every other case it returns true and leaves the reference alone. Nothing on this path records which reference was replaced, so the way back to a freer format cannot restore it.

Take a user with decimal degrees on epsg:31467 who picks UTM. The listener is asked to store UTM together with epsg:4326, and once `applyListValue` runs, epsg:31467 is gone. The user then picks decimal degrees again. Today `isWgs84Only` is false for that format, the listener returns true, and the result is decimal degrees on epsg:4326. With the new behaviour the same second step gives decimal degrees on epsg:31467, because the displaced reference is still known and is applied with the format.

The right moment to remember the old reference is inside `applyListValue`, not in the format listener. `onListValueChanged` only says that the pair is to be taken, and a screen probably asks the user first and may be told no. The settings fragments that bind these preferences also call `applyListValue` on their `PrefUtils` object, so that is where the replacement really happens. The value has to be read from the preferences before either preference is written. If the other value is `WGS84`, I keep the stored reference unless it is already `WGS84`; for any other pair I forget what was kept.

For the way back I call `applyListValue` directly rather than going through `onListValueChanged`. Reusing the callback would match its contract, but if a screen asks for confirmation there, a user who declines would be held on UTM just for wanting decimal degrees. The restored value is also the user's own earlier choice, so it needs no second question. The format listener returns false in this case, since `applyListValue` has already set the new format on the `ListPreference`. That call passes a reference other than epsg:4326, so it also clears the remembered value, and a reference comes back only once.

The reference listener needs care too. Suppose epsg:31467 was displaced by UTM and the user then opens the reference list and deliberately confirms epsg:4326. That is an explicit choice, so the branch that accepts the value must forget epsg:31467. If the user picks a different reference while UTM is active, the existing branch proposes decimal degrees as the format, and `applyListValue` clears the memory because that pair does not carry `WGS84`. If that proposal is turned down, nothing is applied and the remembered reference survives, which is right because the settings have not changed.

Going from UTM to MGRS has to keep the memory. The stored reference is already epsg:4326 at that point, so neither special case applies and the listener returns true as before. A later change to decimal degrees still restores epsg:31467. I also check that the stored reference is `WGS84` before restoring, so that a reference written from somewhere else in between is not overwritten.

I do not mirror this for the format. Choosing another reference under UTM moves the format to decimal degrees, but going back to epsg:4326 does not suggest that the user wants UTM again, since decimal degrees work there as well. I also keep the memory in a field of `PrefUtils` and not in the preferences. It lasts as long as that object, probably one visit to the screen, and no new stored key is needed.

Tests should pin down the round trip from epsg:31467 through UTM to decimal degrees, and the same trip with MGRS in between. They should also cover epsg:4326 confirmed by hand during UTM, after which decimal degrees must stay on epsg:4326. A last case is a declined proposal: if `onListValueChanged` does nothing, no reference may be remembered or restored. When nothing has been displaced, choosing decimal degrees on epsg:4326 must still simply return true.

@@ -16,6 +16,12 @@
  * Helpers for the settings screens, and lists of ids kept in preferences as comma-separated text.
  */
 class PrefUtils(private val context: Context) {
+
+    /**
+     * The reference system that last gave way to WGS84 for the sake of the coordinate format, or
+     * null when there is none to bring back. Kept only as long as this object.
+     */
+    private var displacedRef: String? = null
 
     /**
      * A settings screen whose list preferences PrefUtils keeps consistent with each other.
@@ -42,15 +48,29 @@
      * Keeps the coordinate format and the reference system consistent: UTM, MGRS and NZTM are
      * always on WGS84, so choosing one of them sets the reference to epsg:4326, and choosing another
      * reference while one of them is the format switches the format to decimal degrees.
+     *
+     * A reference that [applyListValue] replaced by epsg:4326 comes back, without asking the
+     * [listener], as soon as a format that takes any reference is chosen. It is forgotten when
+     * the user picks a reference in between.
      */
     fun bindCoordPrefs(formatPref: Preference, refPref: Preference, listener: PrefUtilsListener) {
         formatPref.setOnPreferenceChangeListener { pref, newValue ->
             val prefs = listener.getSharedPrefs()
             val ref = prefs?.getString(refPref.key, WGS84) ?: WGS84
-            if (pref is ListPreference && isWgs84Only(newValue.toString()) && ref != WGS84) {
-                listener.onListValueChanged(pref, newValue.toString(), refPref.key, WGS84)
-                false
-            } else true
+            val newFormat = newValue.toString()
+            val earlierRef = displacedRef
+            when {
+                pref !is ListPreference -> true
+                isWgs84Only(newFormat) && ref != WGS84 -> {
+                    listener.onListValueChanged(pref, newFormat, refPref.key, WGS84)
+                    false
+                }
+                !isWgs84Only(newFormat) && ref == WGS84 && earlierRef != null -> {
+                    applyListValue(listener, pref, newFormat, refPref.key, earlierRef)
+                    false
+                }
+                else -> true
+            }
         }
         refPref.setOnPreferenceChangeListener { pref, newValue ->
             val prefs = listener.getSharedPrefs()
@@ -58,7 +78,11 @@
             if (pref is ListPreference && newValue.toString() != WGS84 && isWgs84Only(format)) {
                 listener.onListValueChanged(pref, newValue.toString(), formatPref.key, DEFAULT_FORMAT)
                 false
-            } else true
+            } else {
+                // the user's own choice of a reference outranks the displaced one
+                displacedRef = null
+                true
+            }
         }
     }
 
@@ -73,6 +97,10 @@
         otherPrefKey: String,
         otherVal: String
     ) {
+        // remember a reference that gives way to WGS84, before it is overwritten below
+        displacedRef = if (otherVal == WGS84) {
+            listener.getSharedPrefs()?.getString(otherPrefKey, WGS84)?.takeIf { it != WGS84 }
+        } else null
         listPreference.value = newValue
         listPreference.summary = listPreference.entry
         val other = listener.findPref(otherPrefKey)
